When a user opens or closes a category in the side menu, the change only lasts until the menu data is read from the file again. Any reload of the menu data, and every new start of the app, puts each category back to the open state written in the menu file. A user who always keeps some groups open or closed has to toggle them again each time. The menu should remember the user's choices across reloads and restarts. Categories the user has never toggled should still follow the menu file.

Today a tap on a category row flips the "open" value on the HashMap that also sits in menuData. It then rebuilds menuItems with makeMenuArray and loadMenu. The comment above that toggle admits the limit: the rebuilt list shows the new state "until reloadMenuData reads the file again". loadMenuData replaces menuData with a fresh parse of the plist, so every "open" flag goes back to whatever the file says. onCreateView also calls loadMenuData, which means each new fragment starts from the file's defaults. The user's choice lives only on objects that a reload throws away.

The fix is to keep the user's toggles somewhere that outlives the parsed data, and to lay them over each fresh parse. The file already uses the default SharedPreferences for the "category" display setting. That value is a string of "categoryN=V" pairs joined with "&", and makeMenuArray splits it. I store the open states the same way, as "code=open" pairs joined with "&", under their own key. This keeps one storage style in the class. It does not touch the existing "category" value or the menu file, and it needs no API level beyond what the file already relies on. A string set would need a newer API than plain strings, and the Build.VERSION checks in the click handler suggest the app still supports old devices.

I record only the categories the user has actually toggled, not a snapshot of every category. A category nobody touched keeps following the file, so an updated menu file can still change its defaults. When a category is toggled, its code and new value go into the stored map and the whole string is written back. Codes are the category codes with their trailing "/", such as "2/" or "1/2/", because the click handler and makeMenuArray both key categories that way.

The overlay goes at the end of loadMenuData, after the try/catch. A missing file leaves menuData empty, so the loop simply does nothing in that case. For every entry whose code ends with "/" and has a stored value, I put that value into "open". makeMenuArray already reads "open" with the check `((String)item.get("open")) != null && ... .equals("1")`. Because of that, it needs no change and picks up the restored state on its own. Both reloadMenuData and the first load in onCreateView go through loadMenuData, so both paths get the restored state.

On the click side, the toggle now computes the new value into a local first, then puts it into the map and saves it. The order of rebuild and scroll stays exactly as before. The comment above the toggle becomes false, so I rewrite it to say the state is also saved and reapplied when the menu data is loaded again.

Parsing needs care with odd values. An empty preference splits into a single empty string, and a malformed entry has no "=". I use lastIndexOf("=") and accept only index > 0, so entries with an empty code are skipped. Codes are digit and slash paths, so using the last "=" is safe. Stored codes that no longer exist in a newer menu file are simply never matched. They do no harm, and pruning them would drop a user's choice if the category came back later.

Saving uses commit(), not apply(), because apply() needs a newer API level than the rest of the code assumes. The write happens once per tap, on a tiny string, so the synchronous write is not a concern. I read the current stored map fresh before each save rather than caching it in a field. That way a save can never write back stale pairs if the preference changes between taps.

Here is an example. Say the menu file has category "2/" with open "0" and the user taps it. Under the present lines, "2/" opens, its children show, and after reloadMenuData, or on the next start, "2/" is closed again. Under the new lines, the tap stores "2/=1". The next loadMenuData parses "2/" with open "0" and then overwrites it with "1", so makeMenuArray keeps its children visible. A second example: the user closes "1/" and opens "3/", and the stored string becomes something like "1/=0&3/=1". A category "4/" that was never tapped keeps the file's value on every reload.

Callers are not affected. MainActivity keeps calling reloadMenu and reloadMenuData, and both keep their signatures. reloadMenu does not call loadMenuData, so it keeps the in-memory state exactly as before. reloadMenuData now restores the saved states instead of the file defaults, and that is the point of the task. The "category" hide setting still works independently. A hidden group stays hidden whatever its stored open state, because that check happens before the category's "open" is read in makeMenuArray.

A test should pin down a few cases. Toggling a category and then calling reloadMenuData keeps the toggled state. A category with no stored value follows the file's "open". An empty or garbled preference string leaves every category at the file default and throws nothing. A missing menu file still yields an empty menu. It should also check that toggling the same category twice stores the value that matches the final visible state.

@@ -43,6 +43,8 @@
     private ArrayList<Object> menuItems;
     private ArrayAdapter<Object> adapter = null;
     private float factor;
+    // Preference key for the categories the user has opened or closed ("code=1&code=0").
+    private static final String OPEN_STATE_KEY = "categoryOpen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +75,29 @@
         } catch (FileNotFoundException |NullPointerException e) {
             this.menuData = new ArrayList<Object>();
         }
+
+        // Categories the user has toggled keep that state over the value in the menu file.
+        HashMap<String, String> openStates = loadOpenStates();
+        for (int i=0; i<this.menuData.size(); i++) {
+            HashMap<String, Object> item = (HashMap<String, Object>)this.menuData.get(i);
+            String code = (String)item.get("code");
+            if (code != null && code.endsWith("/") && openStates.get(code) != null) {
+                item.put("open", openStates.get(code));
+            }
+        }
+    }
+
+    private HashMap<String, String> loadOpenStates() {
+        HashMap<String, String> states = new HashMap<String, String>();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        String[] entries = pref.getString(OPEN_STATE_KEY, "").split("&");
+        for (int j=0; j<entries.length; j++) {
+            int index = entries[j].lastIndexOf("=");
+            if (index > 0) {
+                states.put(entries[j].substring(0, index), entries[j].substring(index + 1));
+            }
+        }
+        return states;
     }
 
     public void reloadMenuData() {
@@ -268,8 +293,11 @@
                     HashMap<String, Object> item = (HashMap<String, Object>)listView.getItemAtPosition(position);
                     if(((String)item.get("code")).endsWith("/")) {
                         // Flips "open" on the same map that menuData holds, so the rebuilt list
-                        // shows the new state until reloadMenuData reads the file again.
-                        item.put("open", item.get("open") != null && ((String)item.get("open")).equals("1") ? "0" : "1");
+                        // shows the new state. The state is also saved and reapplied whenever
+                        // the menu data is loaded again.
+                        String open = item.get("open") != null && ((String)item.get("open")).equals("1") ? "0" : "1";
+                        item.put("open", open);
+                        saveOpenState((String)item.get("code"), open);
                         final int len = menuItems.size();
                         // Position and top offset are taken before rebuilding, so the list can be
                         // put back where it was after the new adapter is set.
@@ -317,6 +345,18 @@
         });
     }
 
+    private void saveOpenState(String code, String open) {
+        HashMap<String, String> states = loadOpenStates();
+        states.put(code, open);
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String key : states.keySet()) {
+            entries.add(key + "=" + states.get(key));
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
+        editor.putString(OPEN_STATE_KEY, TextUtils.join("&", entries));
+        editor.commit();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
